The project status change form's AllProperty constant says it holds all property names, and that names starting with a dot belong to sub-tables. It does neither. The header keys splittype and budgetquerytype are missing, and no field of either entry grid is listed. Anyone who loads the bill with this list silently gets no split type, no budget query type and no stage or budget rows. The list should name every field of the form, entry fields included in the documented dotted form, and stay in step with the key constants.

The class names the keys of the project status change bill. It declares header keys from Billno down to Budgetpro and two entry grids, entryentity and budgetentry, each followed by its own field keys. At the bottom, AllProperty is a hand-written literal of nineteen comma-and-space separated names. Its Chinese javadoc calls it the full set of property names and says that names with a dot in front are sub-table properties. The file header repeats that it lists nineteen header keys and openly notes that the row keys, splittype and budgetquerytype are left out.

That is the defect. A constant named and documented as "all properties" is missing two header fields that the class itself declares, Splittype ("splittype") and BudgetQueryType ("budgetquerytype"). It also has no dotted entry at all, even though its own javadoc describes a convention for them. Whoever uses it as a select list, probably to load the bill, gets a header without the split type and the budget query type. They also get no stage status rows and no sub-project budget rows. Nothing fails. The values are simply absent, which is the worst way for this to go wrong.

The cause is that the literal was typed out by hand and never tied to the constants above it. Any key added to the class has to be added to the string separately, and these two keys and both grids are not in it. So the fix has two parts. The missing names must be put in, and the list must be built so that the same drift is harder to repeat.

I want AllProperty assembled by concatenating the existing String constants instead of retyping their values. Every operand is a static final String initialised with a literal, so the concatenation is still a compile-time constant expression. AllProperty therefore stays a constant variable. Readers that inline it keep working, and it does not depend on dt or on class initialisation order. That matters here because the two row-type fields read dt at initialisation and would throw if the metadata lookup failed. A constant expression is never affected by that.

For the entry fields I follow the dotted convention in the form a select list expects: the grid key, a dot, then the field key, as in "entryentity.projectstage". I give each grid its own grouped constant, declared directly after that grid's field keys. It is built from EntryEntityId_entryentity or EntryEntityId_budgetentry plus the field constants. That keeps each grid's list next to the keys it is made from, so a new row field is more likely to be added in the right place. AllProperty then appends the two grid lists after the header names. The grid constants have to be declared before AllProperty, because a static initializer may not refer to a later field by its simple name. Since AllProperty sits at the end of the class, that already holds.

The alternative the file itself suggests is to keep the literal and just type in the missing words. That closes today's gap but keeps the trap that caused it. Another option is to derive the names at runtime from dt's properties. That would turn the field into a non-constant, tie it to metadata being available, and call APIs the file does not use. Concatenating the constants is the smallest change that removes the duplication.

Order within the string is kept as it was for the nineteen existing names. Splittype goes right after Newstatus, and BudgetQueryType right after Budgetbalance, matching where both are declared. The separator stays a comma and a space, so anyone splitting the string on ", " still gets clean names.

As an example, checking whether AllProperty contains "splittype" gives false under the present literal and true afterwards. The same holds for "budgetquerytype". Counting the items split on ", " gives 19 today. Afterwards it gives 21 header names, plus 4 stage row names (projectstage, stageprestatus, stagenewstatus, remarks), plus 9 budget row names (accountname, accountnumber, undertakeorg, undertakeperiod, entryproname, amount, entrypronumber, entryproid, budgetitem), which is 34. The first item stays "billno" and the last becomes "budgetentry.budgetitem".

One caller-visible effect needs stating. A load that passes AllProperty now also brings in both entry grids. If some caller probably used it as a header-only selector through a flat query service, each entry row could then come back as its own result row. That still has to be checked where the constant is used. But the constant's own name and documentation promise the full set, so honouring that promise is the intended change.

The class header comment becomes false once this is done. It says the list has nineteen header keys and excludes the row keys, splittype and budgetquerytype. I rewrite that part to say the list covers every header key followed by both grids' row keys in grid-dot-field form. It should also say the list is built from the class's own constants. The AllProperty javadoc keeps its Chinese wording and gains a sentence on how it is assembled and how sub-table names are formed.

Nothing else moves. No key constant changes name or value, dt and the two row types are untouched, and the class stays deprecated as before. The new grouped constants are additions, so no existing reference breaks.

A test should check three things. AllProperty contains every value declared as a header key, including splittype and budgetquerytype. Each row key appears exactly once with its grid prefix. Splitting on ", " yields 34 non-empty items with no duplicates. It should also check that AllProperty can be read without touching metadata, which confirms it is still a compile-time constant.

@@ -3,8 +3,10 @@
  * initializes. dt holds the form type, and one row type is derived for each of its two entry
  * grids: entryentity (stage status rows) and budgetentry (sub-project budget rows). The row types
  * are read from an empty DynamicObject built on dt, so they depend on dt already being set.
- * AllProperty lists nineteen header keys, from billno to budgetpro, separated by a comma and a
- * space. The row keys, splittype and budgetquerytype are not in it.
+ * AllProperty lists every header key, from billno to budgetpro, followed by the row keys of both
+ * grids written as grid key, a dot and field key, all separated by a comma and a space. It is
+ * assembled from the key constants of this class and stays a compile-time constant, so a key
+ * added here has to be added to the matching list as well.
  */
 package kd.pmgt.pmbs.business.model.pmsc;
 
@@ -78,6 +80,11 @@
 	public static final String Entryentity_Stagenewstatus= "stagenewstatus";
 	/** 备注 */
 	public static final String Entryentity_Remarks= "remarks";
+	/** 项目分期状态分录全部属性，格式为"分录标识.字段标识" */
+	public static final String EntryEntityId_entryentity_AllProperty = EntryEntityId_entryentity + "." + Entryentity_Projectstage + ", "
+			+ EntryEntityId_entryentity + "." + Entryentity_Stageprestatus + ", "
+			+ EntryEntityId_entryentity + "." + Entryentity_Stagenewstatus + ", "
+			+ EntryEntityId_entryentity + "." + Entryentity_Remarks;
 	//************************子项目预算分录 - 子项目预算  标识
 	/** 子项目预算分录 */
 	public static final String EntryEntityId_budgetentry= "budgetentry";
@@ -105,6 +112,16 @@
 	public static final String Budgetentry_Entryproid= "entryproid";
 	/** 项目预算项 */
 	public static final String Budgetentry_Budgetitem= "budgetitem";
+	/** 子项目预算分录全部属性，格式为"分录标识.字段标识" */
+	public static final String EntryEntityId_budgetentry_AllProperty = EntryEntityId_budgetentry + "." + Budgetentry_Accountname + ", "
+			+ EntryEntityId_budgetentry + "." + Budgetentry_Accountnumber + ", "
+			+ EntryEntityId_budgetentry + "." + Budgetentry_Undertakeorg + ", "
+			+ EntryEntityId_budgetentry + "." + Budgetentry_Undertakeperiod + ", "
+			+ EntryEntityId_budgetentry + "." + Budgetentry_Entryproname + ", "
+			+ EntryEntityId_budgetentry + "." + Budgetentry_Amount + ", "
+			+ EntryEntityId_budgetentry + "." + Budgetentry_Entrypronumber + ", "
+			+ EntryEntityId_budgetentry + "." + Budgetentry_Entryproid + ", "
+			+ EntryEntityId_budgetentry + "." + Budgetentry_Budgetitem;
 	//子项目表头信息
 	/** 币别 */
 	public static final String Currency= "currency";
@@ -122,6 +139,29 @@
 	public static final String Budgetpro= "budgetpro";
 	/**
 	 * 全部属性名称，前面追加小数点"."的属性为子表属性
+	 * 由本类的标识常量拼接而成，子表属性写作"分录标识.字段标识"
 	 **/
-	public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, billname, project, org, prestatus, newstatus, description, currency, budgetbalance, budgetproname, budgetpronumber, budgetpro";
+	public static final String AllProperty = Billno + ", "
+			+ Billstatus + ", "
+			+ Creator + ", "
+			+ Modifier + ", "
+			+ Auditor + ", "
+			+ Auditdate + ", "
+			+ Modifytime + ", "
+			+ Createtime + ", "
+			+ Billname + ", "
+			+ Project + ", "
+			+ Org + ", "
+			+ Prestatus + ", "
+			+ Newstatus + ", "
+			+ Splittype + ", "
+			+ Description + ", "
+			+ Currency + ", "
+			+ Budgetbalance + ", "
+			+ BudgetQueryType + ", "
+			+ Budgetproname + ", "
+			+ Budgetpronumber + ", "
+			+ Budgetpro + ", "
+			+ EntryEntityId_entryentity_AllProperty + ", "
+			+ EntryEntityId_budgetentry_AllProperty;
 }
